On devices below SDK 26, the IMEI and MEID lookups read a single system property (ril.gsm.imei or ril.cdma.meid) whatever slot is asked for. As a result, asking for slot 1 on a dual-SIM device returns slot 0's identifier. getImeiOnly and getMeidOnly report another slot's value, and getIMEI2 can never find a second IMEI on those devices: it always sees two equal values and returns "". Slot 0 should keep working as it does now, and every other slot should get its own identifier or nothing.

The three per-slot lookups, getImeiOnly, getImeiOrMeid and getMeidOnly, share one structure. On SDK 26 and later they call getImei(int) or getMeid(int) on the TelephonyManager by reflection and pass the slot. Below SDK 26 they call getSystemPropertyByReflect with a fixed key, "ril.gsm.imei" for the IMEI methods and "ril.cdma.meid" for the MEID method. The slotId argument never reaches that branch. The old comment on getImeiOnly even says the property ignores slotId. Only when this first step gives an empty value does each method fall back to getDeviceId(context, slotId), which does honour the slot.

The cause of the bug is that order. A property is one device-wide value. Whenever it is set, every slot receives it, and the per-slot fallback never runs. For slot 0 this is harmless and is what getIMEI1 has always relied on. For any other slot the answer is simply wrong. getImeiOnly(context, 1) returns slot 0's IMEI as though it belonged to slot 1, and getMeidOnly(context, 1) does the same with the MEID property.

getIMEI2 shows the damage most clearly, and the program's identifier code calls it next to getIMEI1 to fill in an IMEI. Take a dual-SIM device below SDK 26 where the property holds "A" and the slotted device ID for slot 1 is "B". Today imei1 is "A", imei3 is "A" and imei2 is also "A", because it came from the same property. The first comparison finds the values equal, the second finds imei3 equal too, and the method returns "". The second IMEI is unreachable on such devices, however many slots they have.

What I want is for the property to answer only for slot 0, which keeps getIMEI1 and every other slot-0 caller exactly as they are. For any other slot, the pre-26 branch should yield "", so the existing fallback to getDeviceId(context, slotId) takes over. That fallback first tries the public getDeviceId(int) on the TelephonyManager and then the reflective getDeviceId(int), so it is the one path in these methods that really distinguishes slots below SDK 26. With the same example, imei2 becomes "B", the values differ, and getIMEI2 returns "B".

The code suggests two other ways to fix this. One is to reverse the order below SDK 26 and ask the slotted getDeviceId first for every slot, keeping the property as a last resort. That would change slot 0 as well: getIMEI1 could start returning a different string on devices where the property and getDeviceId(0) disagree, and the task is explicit that slot 0 stays as it is. The other way is to keep reading the property for every slot and then compare the result against slot 0 to guess whether it is shared. That is the sort of comparison getIMEI2 already performs, and it still leaves getImeiOnly and getMeidOnly returning a borrowed value. Limiting the property to slot 0 is the narrowest rule that removes the wrong answers.

Since the same fix belongs in three nearly identical blocks, I move the first step into one private helper. It takes the context, the slot, the TelephonyManager method name and the property key. It keeps the existing behaviour in detail: it fetches the TelephonyManager through the application context, checks it for null, calls the method with getMethod and Integer.valueOf(slotId) on SDK 26 and later, catches Exception (not Throwable) and starts from "". The only new rule is the slotId == 0 condition on the property branch. Each public method keeps its own permission check and its own fallback rule. getImeiOnly still takes the fallback only at length 15 or more, getImeiOrMeid takes it at any length, and getMeidOnly takes it only at exactly 14. Those rules are what separate the three methods, so they stay where they are.

Keeping the helper private matters because IdUtil and possibly other callers use the public methods by name. The public signatures, permission checks and fallback filters do not change. On SDK 26 and later nothing changes at all, because the reflective getImei or getMeid call already received the slot.

Now for the edge cases. A negative or otherwise out-of-range slot used to get the property value below SDK 26. Now it goes to getDeviceId(context, slotId). There the public call probably returns null or throws, and the reflective call then either throws or returns null, whose toString throws. Both are caught, and the result is "". Returning nothing for a slot that does not exist is more honest than returning slot 0's identifier.

A single-SIM device below SDK 26 also needs checking. getImeiOrMeid(context, 1) now falls back to getDeviceId(context, 1), which is probably empty there. getIMEI2 then sees imei2 as "" while imei1 is "A", so it returns "", the same value as before, when the two property reads matched and the method also ended with "". getImeiOnly(context, 1) on such a device now returns "" where it used to return slot 0's IMEI, and that is exactly the correction.

Below SDK 23 the public getDeviceId(int) is probably missing. Calling it would raise an error, most likely NoSuchMethodError, which the Throwable catch inside getDeviceIdFromSystemApi absorbs, and the reflective step then tries the same name on the runtime class. If neither exists, other slots get "" on those devices. That is still better than a wrong value, and slot 0 keeps its property read.

getMeidOnly raises one more question: on CDMA devices there is typically just one MEID, so is slot 1 ever legitimate there? The old code answered slot 1 with the shared MEID. Now slot 1 gets a MEID only if the slotted device ID for slot 1 is exactly 14 characters long, which is the check that method already applies to its fallback. That stays consistent with how the method treats IDs it did not read from the MEID API.

Several comments need mending. getImeiOnly's comment says the property ignores slotId, and it must now say the property is used only for slot 0, with other slots going straight to the fallback. getImeiOrMeid says it performs the same lookup as getImeiOnly, and getMeidOnly says it mirrors getImeiOnly. Both stay true because all three now share the helper. I add one sentence to the getIMEI2 comment saying that below SDK 26 slot 1 comes from the per-slot device ID. Its documented "A"/"B" examples remain accurate. The helper gets its own comment that states the slot-0 rule and notes that the result can be null when the API has no ID, which the callers already handle through TextUtils.isEmpty.

A test should pin down the pre-26 branch with a mocked TelephonyManager and a stubbed property. With the property at "A" and the slotted device ID for slot 1 at "B", getImeiOrMeid for slot 0 must still give "A" and for slot 1 must give "B". getIMEI2 must give "B". getImeiOnly for slot 1 must give "" when "B" is shorter than 15 characters and "B" otherwise. getMeidOnly for slot 1 must give the slot's own ID only at exactly 14 characters. A second case should check that with the device ID empty for slot 1, getIMEI2 still returns "", and a third that on SDK 26 and later the slot passes through to getImei and getMeid unchanged.

@@ -120,6 +120,7 @@
      * Returns "" when slot 0 is empty. Otherwise slot 1 is returned whenever it differs from slot
      * 0, even when slot 1 is empty. If they match, slot 0 is read again and returned only if that
      * second read differs, else "". Slot 0 "A" with slot 1 "B" gives "B"; "A" in both gives "".
+     * Below SDK 26 slot 1 comes from the per-slot device ID rather than the shared property.
      */
     public static String getIMEI2(Context context) {
         String imei1 = getIMEI1(context);
@@ -142,93 +143,81 @@
 
     /**
      * On SDK 26 and later it calls getImei(int) by reflection. Below that it reads the
-     * ril.gsm.imei property, which ignores slotId. The getDeviceId fallback is kept only if it is
-     * at least 15 characters long.
+     * ril.gsm.imei property, but only for slot 0, since the property holds one value for the
+     * whole device; other slots go straight to the fallback. The getDeviceId fallback is kept
+     * only if it is at least 15 characters long.
      */
     public static String getImeiOnly(Context context, int slotId) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return "";
         }
+        String deviceId = getSlotIdentifier(context, slotId, "getImei", "ril.gsm.imei");
+        if (TextUtils.isEmpty(deviceId)) {
+            String deviceID = getDeviceId(context, slotId);
+            if (!TextUtils.isEmpty(deviceID) && deviceID.length() >= 15) {
+                deviceId = deviceID;
+            }
+        }
+        return deviceId;
+    }
+
+    /**
+     * Same lookup as getImeiOnly, but the fallback device ID is taken at any length, so the result
+     * may be an identifier of another kind.
+     */
+    public static String getImeiOrMeid(Context context, int slotId) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return "";
+        }
+        String deviceId = getSlotIdentifier(context, slotId, "getImei", "ril.gsm.imei");
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = getDeviceId(context, slotId);
+        }
+        return deviceId;
+    }
+
+    /**
+     * Mirrors getImeiOnly with getMeid and the ril.cdma.meid property. The fallback is kept only
+     * if it is exactly 14 characters long. getDeviceId never returns null, so calling length() on
+     * it can't throw.
+     */
+    public static String getMeidOnly(Context context, int slotId) {
+
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return "";
+        }
+        String deviceId = getSlotIdentifier(context, slotId, "getMeid", "ril.cdma.meid");
+
+        if (TextUtils.isEmpty(deviceId)) {
+            String imeiOrMeid = getDeviceId(context, slotId);
+            if (imeiOrMeid.length() == 14) {
+                deviceId = imeiOrMeid;
+            }
+        }
+
+        return deviceId;
+    }
+
+    /**
+     * Reads the identifier of one slot. On SDK 26 and later it calls the named TelephonyManager
+     * method with the slot by reflection. Below that it reads the given system property, but only
+     * for slot 0: the property holds a single value for the whole device, so any other slot gets
+     * "" and is left to the caller's getDeviceId fallback. Any exception gives "". The result can
+     * be null when the API has no ID; callers test it with TextUtils.isEmpty.
+     */
+    private static String getSlotIdentifier(Context context, int slotId, String methodName, String propertyKey) {
         String deviceId = "";
         try {
             TelephonyManager tm = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
                 if (Build.VERSION.SDK_INT >= 26) {
-                    deviceId = (String) tm.getClass().getMethod("getImei", int.class).invoke(tm, Integer.valueOf(slotId));
-                } else {
-                    String key = "ril.gsm.imei";
-                    deviceId = getSystemPropertyByReflect(key);
+                    deviceId = (String) tm.getClass().getMethod(methodName, int.class).invoke(tm, Integer.valueOf(slotId));
+                } else if (slotId == 0) {
+                    deviceId = getSystemPropertyByReflect(propertyKey);
                 }
             }
         } catch (Exception fallThrough) {
         }
-        if (TextUtils.isEmpty(deviceId)) {
-            String deviceID = getDeviceId(context, slotId);
-            if (!TextUtils.isEmpty(deviceID) && deviceID.length() >= 15) {
-                deviceId = deviceID;
-            }
-        }
-        return deviceId;
-    }
-
-    /**
-     * Same lookup as getImeiOnly, but the fallback device ID is taken at any length, so the result
-     * may be an identifier of another kind.
-     */
-    public static String getImeiOrMeid(Context context, int slotId) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            return "";
-        }
-        String deviceId = "";
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null) {
-                if (Build.VERSION.SDK_INT >= 26) {
-                    deviceId = (String) tm.getClass().getMethod("getImei", int.class).invoke(tm, Integer.valueOf(slotId));
-                } else {
-                    String key = "ril.gsm.imei";
-                    deviceId = getSystemPropertyByReflect(key);
-                }
-            }
-        } catch (Exception fallThrough) {
-        }
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = getDeviceId(context, slotId);
-        }
-        return deviceId;
-    }
-
-    /**
-     * Mirrors getImeiOnly with getMeid and the ril.cdma.meid property. The fallback is kept only
-     * if it is exactly 14 characters long. getDeviceId never returns null, so calling length() on
-     * it can't throw.
-     */
-    public static String getMeidOnly(Context context, int slotId) {
-
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            return "";
-        }
-        String deviceId = "";
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null) {
-                if (Build.VERSION.SDK_INT >= 26) {
-                    deviceId = (String) tm.getClass().getMethod("getMeid", int.class).invoke(tm, Integer.valueOf(slotId));
-                } else {
-                    String key = "ril.cdma.meid";
-                    deviceId = getSystemPropertyByReflect(key);
-                }
-            }
-        } catch (Exception fallThrough) {
-        }
-
-        if (TextUtils.isEmpty(deviceId)) {
-            String imeiOrMeid = getDeviceId(context, slotId);
-            if (imeiOrMeid.length() == 14) {
-                deviceId = imeiOrMeid;
-            }
-        }
-
         return deviceId;
     }
 
